Scrolling the order hall does more work per row than it needs to. Each time a row is bound, its nested list of oil items gets a new layout manager and loses the item views it has already inflated, and most province names are looked up twice for each end of the route. Binding a recycled row should reuse what the row already holds and look up each province at most once, so that long lists scroll more smoothly. Rows must show exactly the same text as today, including the fixed province labels.

The hot path here is the row binding code, which runs every time an order scrolls into view. Two parts of it repeat work that a recycled row has already paid for. One is the setup of the nested rv_list, and the other is the way the two province names are built. Neither depends on the network, so the cost falls directly on the main thread while the user scrolls.

For the nested list, the present code calls setLayoutManager with a new LinearLayoutManager on every bind. RecyclerView reacts to a different layout manager by removing and recycling its children and requesting a layout. The manager is always configured the same way, so the second and later instances bring nothing. The row's RecyclerView survives recycling together with the row, so the manager set at the first bind is still there and still correct. I only need to create one when layoutManager is null.

The more expensive part is setAdapter. RecyclerView treats an adapter passed to setAdapter as incompatible with the previous one. When no other adapter is attached to the pool, which is the normal case for a nested list with its own pool, it clears the pooled view holders. An order with three oil items therefore inflates three item views again each time its row is rebound, even if the row has just displayed three views of the same kind.

RecyclerView already has a method for this situation. swapAdapter assumes that both adapters use the same view holder types and does not clear the pool. Passing true for its second argument removes and recycles the existing children, so they go to the pool and are bound again with the new data. Every adapter attached here is an OilBuyDetailAdapter, so the holder types match. In the example above, the three views from the previous order are rebound, and nothing has to be inflated for the nested list.

I considered keeping one OilBuyDetailAdapter per row and giving it new data, which would also save the adapter allocation. That needs a way to replace the adapter's items, and OilBuyDetailAdapter takes them through its constructor, so it would probably mean changing that class too. The allocation is small compared with inflating views. A RecycledViewPool shared between rows is another option, but it mainly helps while new rows are first being created, and the repeated cost is in rebinding.

The province names have a different problem. Each chain compares the code with five fixed values and then calls RegionUtil.getProvince once to test the length and again to obtain the text, whichever of the last two branches is taken. A row whose two provinces both fall outside the fixed codes therefore makes four lookups where two would do. getProvince probably searches the saved region data on each call, so it is worth calling it only once per end. The two chains are also copies that a comment asks maintainers to keep in step, so I put the mapping into one private function, provinceLabel, and call it for both ends.

Two inputs show that the text is preserved. For code "440000" the present chain returns "广东省" without a lookup, and provinceLabel does the same through its first branch. For a code that getProvince resolves to the six-character name "内蒙古自治区", the present chain looks it up once for the length check and once more to pass it to firstThree. The new function looks it up once and passes the same string to firstThree. A three-character name such as "北京市" is not longer than three, so both versions return it whole, with two lookups today and one afterwards.

I do not want to remember labels across binds. The names come from RegionUtil, whose data can be filled after the fragment exists, and a remembered label could outlive the data it came from. A single lookup per end removes the duplication without adding any state that has to be invalidated. I also let the compiler infer the return type of provinceLabel, so the type stays whatever firstThree and getProvince already produce together.

Some edge cases need care. When logisticOrderItems is null, the present code leaves the previous adapter of a recycled row in place, and that stays as it is, because changing what such a row shows is a separate question. If the row layout declares its own layout manager, the null check would keep that one instead of replacing it. It probably declares none, but that should be checked. Reusing holders across adapters also requires OilBuyDetailAdapter to set all visible content when it binds, rather than capturing items when it creates a holder, and that has to be checked as well.

A test should bind one row holder first to an order with several oil items and then to an order with different ones. It should assert that layoutManager is the same instance after both binds and that the nested list shows only the second order's items. A second test should cover the labels for the five fixed codes, for a name of exactly three characters and for a longer one, at both the depot and the delivery end. OrderHallTest already reads the texts of this fragment's view, so it is a natural place for the label assertions.

@@ -178,6 +178,23 @@
         })
     }
 
+    /**
+     * Short province name for either end of a row's route. Five codes have fixed labels and skip
+     * RegionUtil; any other name is looked up once and cut with firstThree when it is longer than
+     * three characters. This runs on every row bind, so keep it to a single lookup.
+     */
+    private fun provinceLabel(provinceCode: String) = when (provinceCode) {
+        "440000" -> "广东省"
+        "450000" -> "广西"
+        "640000" -> "宁夏"
+        "650000" -> "新疆"
+        "540000" -> "西藏"
+        else -> {
+            val provinceName = RegionUtil.getProvince(provinceCode)
+            if (provinceName.length > 3) firstThree(provinceName) else provinceName
+        }
+    }
+
     override fun createAdapter(): MultiItemTypeAdapter<LogisticsCompeteOrder>? {
         // Returns null when the fragment has no context, as no adapter can be built without one.
         return context?.let {
@@ -211,13 +228,20 @@
                         holder?.getView(R.id.id_delivery_address) as TextView?
 
 
-                    rv_list?.setLayoutManager(LinearLayoutManager(requireActivity()))
+                    // A recycled row keeps the layout manager from its first bind; a new one would
+                    // only force the nested list to drop its children.
+                    if (rv_list?.layoutManager == null) {
+                        rv_list?.setLayoutManager(LinearLayoutManager(requireActivity()))
+                    }
                     // The nested list of oil items gets an adapter only when the order carries
                     // items.
                     val logisticOrderItems = orderData.logisticOrderItems
                     if (logisticOrderItems != null) {
                         var adapter = OilBuyDetailAdapter(requireActivity(), logisticOrderItems)
-                        rv_list?.setAdapter(adapter)
+                        // Every nested adapter is an OilBuyDetailAdapter, so the item views of the
+                        // previous order can be bound again. swapAdapter keeps them in the pool,
+                        // while setAdapter would clear it and inflate them anew.
+                        rv_list?.swapAdapter(adapter, true)
                     }
                     // Only type "1" is labelled as a directed dispatch with an accept button;
                     // every other value shows the grab label, although the tap handler below only
@@ -240,26 +264,10 @@
                         orderData.logisticFee
                     )
                     orderData.logisticOrderDelivery?.let {
-                        // These five province codes always get fixed labels and skip RegionUtil.
-                        // Any other province name longer than three characters is cut with
-                        // firstThree, and shorter names are shown whole.
-                        var depotProvinceStr=if("440000"==it.depotProvince.toString()) "广东省"
-                        else  if("450000"==it.depotProvince.toString()) "广西"
-                        else  if("640000"==it.depotProvince.toString()) "宁夏"
-                        else if("650000"==it.depotProvince.toString()) "新疆"
-                        else if("540000"==it.depotProvince.toString()) "西藏"
-                        else if(RegionUtil.getProvince(it.depotProvince.toString()).length>3)firstThree(RegionUtil.getProvince(it.depotProvince.toString()))
-                        else RegionUtil.getProvince(it.depotProvince.toString())
-
-                        // Same mapping as the depot province, applied to the delivery side; change
-                        // both chains together so the two ends of a row match.
-                        var deliveryProvinceStr=if("440000"==it.deliveryProvince.toString()) "广东省"
-                        else  if("450000"==it.deliveryProvince.toString()) "广西"
-                        else  if("640000"==it.deliveryProvince.toString()) "宁夏"
-                        else if("650000"==it.deliveryProvince.toString()) "新疆"
-                        else if("540000"==it.deliveryProvince.toString()) "西藏"
-                        else if(RegionUtil.getProvince(it.deliveryProvince.toString()).length>3)firstThree(RegionUtil.getProvince(it.deliveryProvince.toString()))
-                        else RegionUtil.getProvince(it.deliveryProvince.toString())
+                        // Both ends of a row go through provinceLabel, so their names are
+                        // shortened the same way.
+                        var depotProvinceStr = provinceLabel(it.depotProvince.toString())
+                        var deliveryProvinceStr = provinceLabel(it.deliveryProvince.toString())
 
                         // The route label is the shortened province, a dash, then the city name
                         // looked up in the region cache.
